When a change-visa row fails to inflate, the crash surfaces as a reflection exception with no message of its own, and the real layout error is buried in its cause. The original inflation exception should surface directly, so that crash reports point at the actual problem. Rows that inflate correctly must behave as before.

onCreateViewBindingHolder looks up inflate on ItemChangeVisaBinding with getDeclaredMethod and runs it through invoke. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. The useful error is therefore one level down, in the cause. The lookup has a second weakness: the method is named by the string "inflate", so a mismatch in name or parameter types shows up only at run time, as a NoSuchMethodException when the first row is created.

I could keep the reflection, catch InvocationTargetException and rethrow its cause. That would repair the first problem, but it adds a handler for a wrapper that only exists because of the reflection, and the string lookup would remain. The binding class is already named statically here, in the return type and in the cast, so nothing about the call is dynamic. Calling ItemChangeVisaBinding.inflate directly removes the wrapper, the cast and the run-time lookup together, and lets the compiler check the signature.

Take a layout that makes LayoutInflater throw an InflateException. At present, RecyclerView receives an InvocationTargetException with a null message and the InflateException as its cause. With the direct call, it receives the InflateException itself, including its message. For a valid layout, both forms pass the same inflater, the same parent and false for attachToParent, so the resulting ViewBindingHolder wraps an equivalent binding. The comment about ignoring the receiver and the header's mention of reflective inflation both become untrue, so they have to change too.

The one visible difference is the exception type on failure. Code that catches InvocationTargetException around row creation would no longer match; that is unlikely, but it should be checked. ChangeVisaListActivity constructs the adapter with no arguments, and this does not affect that. A test should pin down that an inflater which throws an InflateException makes onCreateViewBindingHolder throw that same exception, and that a normal row comes back without being attached to its parent.

@@ -1,8 +1,8 @@
 /*
  * Binds each change-visa bean to a list row. It reformats the change date, signs and colours the
  * amount by change type, and fills the estimate and document-status labels. Row clicks go to a
- * callback set by the caller, and rows are inflated reflectively through the binding class's
- * inflate method.
+ * callback set by the caller, and rows are inflated by calling the binding class's inflate method
+ * directly, so an inflation failure surfaces as the exception that was originally thrown.
  */
 package com.dortario.mvvm.changevisa.adapter
 
@@ -55,13 +55,15 @@
         this.listener = listener
     }
 
-    // Inflates the item binding through its generated static inflate method
+    // Inflates the item binding with a direct call to its generated static inflate method, so a
+    // layout that fails to inflate throws its own exception, not one wrapped by reflection
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemChangeVisaBinding> {
-        // attachToParent is false because RecyclerView attaches the row itself; the receiver
-        // passed to invoke is ignored for a static method.
-        val binding = ItemChangeVisaBinding::class.java
-            .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(ItemChangeVisaBinding::class.java, LayoutInflater.from(parent.context), parent, false) as ItemChangeVisaBinding
+        // attachToParent is false because RecyclerView attaches the row itself.
+        val binding = ItemChangeVisaBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return ViewBindingHolder(binding)
     }
 }
